The image cache misbehaves when it is used from more than one place at once. Two overlapping downloads of the same picture can corrupt each other, or one fails although its download went through, and a failed download leaves its unfinished file behind. Working out the cache size can crash the app if files vanish from the cache directories meanwhile. Overlapping downloads should each deliver an intact picture, failed ones should leave nothing behind, and the size should always come out, counting whatever has vanished as zero. Finished pictures must keep their present names.

The download path writes to a file named after the final one plus ".part", and renames it when the copy is complete. That protects against an interrupted download, because nothing half-written ever carries the final name. It does not protect against a second download of the same url running at the same time: the name depends only on url.hashCode(), so both writers open the same partial file. This is a plausible situation, since several fragments and the share dialog all fetch a share image through getDownloadFile, and the method does nothing to keep two subscriptions apart.

Take a url whose hash is 255, so the final name is ff. Today both downloads write ff.part. If the first finishes, it renames that file to ff while the second still has it open, so the second goes on writing into what is now the finished file. Anyone calling at that moment passes the isFile check and gets a picture that is still changing. When the second one finishes, ff.part is gone, renameTo returns false, and its caller receives "rename failed" for an image that downloaded without trouble.

The cure is to give every download its own partial name by putting a random UUID between the final name and ".part". For the same url, the two writers now fill two distinct files, and each renames a complete copy to ff. On Android a rename onto an existing file in the same directory replaces it in one step, so the later one simply swaps in another full copy. The final name is still the hex of the hash, so pictures already in the cache are still found.

I considered a lock around the check and the copy, which would also spare the second transfer. A single lock would make unrelated pictures wait on each other for as long as the timeouts allow, 15 seconds to connect and 30 to read, and a lock per url needs bookkeeping of its own. Fetching one picture twice now and then is the cheaper price. File.createTempFile looks like a natural fit, but it rejects prefixes shorter than three characters, and ff is exactly such a name.

Unique names have one consequence to deal with. Today a leftover ff.part is at least overwritten by the next attempt; a randomly named leftover never would be, so failures would pile up. The copy and the rename therefore sit in a try block whose finally clause deletes the partial file quietly. After a successful rename that path no longer exists and the delete does nothing. If the copy throws, the exception still travels on to the caller as it does now. Only a process killed mid-download can leave a file behind, and emptying the cache should remove that.

The size calculation suffers from the same overlap. It calls sizeOfDirectory on Glide's directory and on the download directory, and that method insists that the directory exists; depending on the commons-io version it probably also throws for an entry that disappears between listing and measuring. A partial file being renamed is just such an entry, and so is anything removed by a cache clean. The subscription passes only an Action1, with no error handler, so RxJava turns any exception here into a crash.

Adding an error handler would stop the crash but leave the text view without a figure. I prefer a small recursive sum that tolerates change: listFiles returns null for a missing directory, which counts as 0, and length returns 0 for a missing file. If the only listed entry is a partial file that gets renamed during the walk, the result is 0 for that one reading instead of an exception. With that, getGlideCacheDir no longer needs to create Glide's directory just to have it measured, so it only builds the path. Unlike sizeOfDirectory, the sum does not skip symbolic links, but neither cache should contain any.

A test should hold two downloads of one url open together, let them finish in turn, and check that both callers get a file with the full content. Another should make the copy fail and check that the directory holds no partial file afterwards. For the size, a missing directory should give 0, and a directory with a nested one should give the sum of all the files in both.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.UUID;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -86,12 +87,19 @@
                         if (!file.isFile()) {
                             // Downloading into a .part file and renaming only afterwards means an
                             // interrupted download never leaves a file under the final name for
-                            // the isFile check to accept.
-                            File part = new File(file.getPath() + ".part");
-                            // Connect and read timeouts are 15 and 30 seconds.
-                            org.apache.commons.io.FileUtils.copyURLToFile(new URL(url), part, 15000, 30000);
-                            if (!part.renameTo(file)) {
-                                throw new IOException("rename failed: " + file);
+                            // the isFile check to accept. The random part of the name keeps
+                            // overlapping downloads of one url out of each other's file.
+                            File part = new File(file.getPath() + "." + UUID.randomUUID() + ".part");
+                            try {
+                                // Connect and read timeouts are 15 and 30 seconds.
+                                org.apache.commons.io.FileUtils.copyURLToFile(new URL(url), part, 15000, 30000);
+                                if (!part.renameTo(file)) {
+                                    throw new IOException("rename failed: " + file);
+                                }
+                            } finally {
+                                // No later download reuses this name, so a failed one has to
+                                // clean up here; after the rename there is nothing to delete.
+                                org.apache.commons.io.FileUtils.deleteQuietly(part);
                             }
                         }
                     }
@@ -112,8 +120,8 @@
         Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
-                subscriber.onNext(org.apache.commons.io.FileUtils.sizeOfDirectory(getGlideCacheDir(app))
-                        + org.apache.commons.io.FileUtils.sizeOfDirectory(CacheUtils.getCacheDirectory(app, false, DOWNLOAD_DIR)));
+                subscriber.onNext(getDirSize(getGlideCacheDir(app))
+                        + getDirSize(CacheUtils.getCacheDirectory(app, false, DOWNLOAD_DIR)));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
@@ -143,10 +151,24 @@
     }
 
     private static File getGlideCacheDir(Context context) {
-        File dir = new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
-        // mkdirs makes sure sizeOfDirectory is given a directory that exists.
-        dir.mkdirs();
-        return dir;
+        return new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+    }
+
+    /**
+     * 目录内所有文件的大小，统计过程中消失的文件按 0 计算
+     */
+    private static long getDirSize(File dir) {
+        // listFiles gives null when the directory does not exist (any more).
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            // length gives 0 for a file renamed or deleted since the listing.
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
     }
 
     /**
